The follow-up type filter can highlight only one option, because the adapter keeps a single chosen model and a tap merely reports the row. Anyone who wants several follow-up types at once has to filter again for each one. Let a screen opt into multiple choice by passing the starting options to setSelectedTypes. From then on a tap should tick or untick its row immediately, and getSelectedTypes should return the ticked options in the order they were ticked. The listener should still hear every tap. Screens that only use setSortType must behave exactly as they do now.

The adapter holds its whole idea of selection in one field, sortType. While binding a row it compares the value of that model with the value of the row's own model, and paints the row blue with a visible check icon when they are equal. There is room for exactly one chosen value, so a filter covering two follow-up types cannot be expressed, however the owner of the adapter behaves.

The tap handler adds to the limit. It passes the row's model to the listener if one is set and does nothing else, so no state in the adapter changes and the row keeps its look. That suits a single choice, where the popup can act on the tapped model straight away. For several choices the user has to see ticks build up while the list stays open, so the adapter itself has to remember taps and show them.

Multiple choice must be opt-in. CrmXianSuoPoolXianSuoGenjinXianSuoTypePopView sets a sortType and a click listener, and it has to get the same highlight and the same callback as today. I therefore keep sortType and its comparison as the default path, and let the call that supplies the starting options be the one that turns the new mode on. An empty list is a valid start and means that nothing is ticked yet. A separate on/off setter would add a second call that could be forgotten, and the two could disagree.

For storage I choose a LinkedHashMap keyed by the option's value. The present comparison goes by getValue() and not by identity, and the map preserves that: a model built afresh with the same value still matches its row. A plain list of models would need a search loop for every bind and every tap, and a list handed in with the same value twice would need two taps to untick. With the map such duplicates collapse into one entry. Insertion order also gives the tick order for free. The one extra demand is that the value type has a hashCode consistent with equals, which holds for a string and the usual boxed types; the value is probably one of those.

A missing value deserves a thought. In single mode the chosen model is handed in by the owner, and a chosen model with a null value fails on the equals call. In the new mode any row the user touches becomes a chosen model, so an option without a value, perhaps an "all" entry, would reach that call by a simple tap. LinkedHashMap accepts a null key, so containsKey, put and remove all cope with it and no special branch is needed. I leave the single path as it is.

Painting now happens on two occasions, at bind time and after a tap, so the nested branches that set colour and visibility belong in one private method that takes the row view and its model. It works out a single boolean and sets both properties from it. That keeps the guarantee the present comment describes, that a recycled row never carries over an old highlight, and the comment moves along with the code. The case with no sortType falls out of the same boolean as false, which gives black text and an invisible icon, just as the separate else branch does now.

After a tap I repaint only the tapped row instead of asking for the whole list to be bound again. Ticking one option does not alter any other, so one row is enough. The click listener is created again on each bind with that row's item, so the view passed to onClick and the captured item belong together even on a reused row. The exception would be two rows sharing one value: the second would catch up only when it is next bound. Options with identical values would be ambiguous as a filter anyway, so I accept that.

Order matters inside the handler. The toggle and repaint come before the listener call, so a listener that asks for the current selection gets the state including the tap it is being told about. What it receives is a fresh ArrayList, so sorting or clearing that list cannot disturb the ticks.

Take options with the values "1", "2" and "3". Under the present lines, with sortType at "2", the second row is blue; tapping "3" calls the listener, and "2" stays the only blue row. Under the new lines, starting from a list holding "2", tapping "3" leaves both rows blue and the selection reads "2", "3". Tapping "2" then turns that row black and leaves "3" alone. Tapping "2" once more puts it after "3".

Two descriptions need care. The class comment says that selection lives only in sortType and that one row is highlighted, which stops being the full story, so it has to describe both modes. The comment on setSortType promises that rows reflect the change when next bound; in multi-select mode they ignore it, and that should be stated there.

Tests should pin the default first: with only setSortType called, the matching row is blue, the others are black, and a tap changes no colour while still calling the listener. For the new mode I would check the sequence above, an empty start, a starting list with a repeated value that one tap clears, an option with a null value, and that the selection read inside the callback already includes the tap.

@@ -1,9 +1,11 @@
 /*
  * Renders the type options of the follow-up filter, one row per FilterModel, showing its label.
- * The row whose value equals the value of the model set through setSortType gets crm_blue text and
- * a visible check icon, and every other row is black with the icon hidden. A tap forwards the
- * row's model to the FilterItemClickListener when one is set. Selection state exists only in
- * sortType and is applied again every time a row is bound.
+ * Selected rows get crm_blue text and a visible check icon, and every other row is black with the
+ * icon hidden. By default the selected row is the one whose value equals the value of the model set
+ * through setSortType. After setSelectedTypes several rows can be selected, and a tap toggles its
+ * row. In both modes a tap forwards the row's model to the FilterItemClickListener when one is set.
+ * Selection state exists only in sortType and selectedTypes and is applied again every time a row
+ * is bound.
  */
 package com.cytalin.coldChainLogistics.ui.crm.xiansuopool.adapter;
 
@@ -18,6 +20,11 @@
 import com.cytalin.coldChainLogistics.base.utils.ViewHolder;
 import com.cytalin.coldChainLogistics.ui.crm.model.FilterModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CrmXianSuoPoolGenjinFilterTypeAdapter extends
 		MyBaseAdapter<FilterModel> {
 
@@ -29,8 +36,18 @@
 	private FilterModel sortType;
 
 	/**
+	 * 是否多选，默认单选
+	 */
+	private boolean multiSelect;
+
+	/**
+	 * 多选时的已选项，以value为键，按选中先后排列
+	 */
+	private final Map<Object, FilterModel> selectedTypes = new LinkedHashMap<Object, FilterModel>();
+
+	/**
 	 * Only assigns the field. Rows reflect the change when next bound, and comparison is by
-	 * getValue() rather than by identity.
+	 * getValue() rather than by identity. In multi-select mode the rows ignore it.
 	 */
 	public void setSortType(FilterModel sortType) {
 		this.sortType = sortType;
@@ -48,25 +65,8 @@
 					parent, false);
 		}
 		TextView tvTitle = ViewHolder.get(convertView, R.id.tv_board_type);
-		ImageView iv_selected = ViewHolder.get(convertView, R.id.iv_selected);
 		tvTitle.setText(item.getLabel());
-
-		// Every path sets both colour and icon visibility, so a recycled row cannot carry over the
-		// previous highlight.
-		if (sortType != null) {
-			if (sortType.getValue().equals(item.getValue())) {// 当前选中项
-				tvTitle.setTextColor(mContext.getResources().getColor(
-						R.color.crm_blue));
-				iv_selected.setVisibility(View.VISIBLE);
-			} else {
-				tvTitle.setTextColor(mContext.getResources().getColor(
-						R.color.black));
-				iv_selected.setVisibility(View.INVISIBLE);
-			}
-		} else {
-			tvTitle.setTextColor(mContext.getResources().getColor(R.color.black));
-			iv_selected.setVisibility(View.INVISIBLE);
-		}
+		bindSelection(convertView, item);
 
 		// Re-created per bind so the captured item matches this position, even when the row view
 		// is reused.
@@ -74,6 +74,12 @@
 
 			@Override
 			public void onClick(View v) {
+				if (multiSelect) {
+					if (selectedTypes.remove(item.getValue()) == null) {
+						selectedTypes.put(item.getValue(), item);
+					}
+					bindSelection(v, item);
+				}
 				if (filterItemClickListener != null) {
 					filterItemClickListener.itemClick(item);
 				}
@@ -81,6 +87,39 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Switches to multi-select mode with the given options selected; an empty list selects none.
+	 * Rows reflect the change when next bound.
+	 */
+	public void setSelectedTypes(List<FilterModel> types) {
+		multiSelect = true;
+		selectedTypes.clear();
+		for (FilterModel type : types) {
+			selectedTypes.put(type.getValue(), type);
+		}
+	}
+
+	/**
+	 * Returns a copy of the multi-select choice, in the order the options were selected.
+	 */
+	public List<FilterModel> getSelectedTypes() {
+		return new ArrayList<FilterModel>(selectedTypes.values());
+	}
+
+	/**
+	 * Always sets both colour and icon visibility, so a recycled row cannot carry over the
+	 * previous highlight.
+	 */
+	private void bindSelection(View row, FilterModel item) {
+		boolean selected = multiSelect ? selectedTypes.containsKey(item.getValue())
+				: sortType != null && sortType.getValue().equals(item.getValue());
+		TextView tvTitle = ViewHolder.get(row, R.id.tv_board_type);
+		ImageView iv_selected = ViewHolder.get(row, R.id.iv_selected);
+		tvTitle.setTextColor(mContext.getResources().getColor(
+				selected ? R.color.crm_blue : R.color.black));
+		iv_selected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
